The name lookups for views, synonyms, tables and procedures treat a missing filter badly. When no filter is given, they search for names starting with the literal text "null" instead of listing everything. The column and parameter lookups already treat a missing filter as "match all", so the same kind of call behaves differently depending on which list is asked for. Every lookup should read a missing filter as no restriction, and should build its prefix or contains pattern by one rule. The five near-identical copies of the listing code should stop drifting apart.

Today getViews, getProcedures and getTables each bind their name filter as filter + "%". That is a prefix match: "SAL" becomes "SAL%". Java string concatenation turns a null reference into the text "null", so a call with a null filter binds "null%". Dictionary names are normally stored upper-case, so that pattern probably matches nothing, or at best only names that really begin with those letters. A caller who passes null to mean "give me everything" gets an empty or nearly empty list and no error. getViews does the same with its synonym prefix, but only when that prefix is non-null, so the problem there is limited to the view filter.

The column-side methods already handle this. getViewColumns, getTableColumnsAsAttribute, getTableColumnsAsString, getViewColumnsAsAttribute and getProcedureParams each start with "if (filter == null) filter = "";" and then bind '%' + filter + '%'. A null filter there gives "%%", which matches every column. So the class has two conventions for the same parameter name. The listing half has the bad one, and five methods repeat the null check by hand.

The cause is duplication more than a single slip. getViews, getProcedures, getTables and getTableColumnsAsString are the same routine four times. Each gets a prepared statement from StatementFactory, binds one or two strings, loops over the result set adding rs.getString(column).toUpperCase(), rethrows SQLException as DAOException with stm.toString(), and closes the statement in a finally block. getViews even reuses the stm variable for its second query and has to close the first statement by hand, with a comment explaining why. Each copy builds its LIKE pattern inline, and that is where the inconsistency lives.

I want one private routine that runs a catalogue query and returns the upper-cased values of one column, plus two small routines that turn a filter into a prefix pattern or a contains pattern with null read as empty. The four listing methods then become one or two calls each. The other column methods keep their own result mapping, because they build QryColumnVo or AttributeVo objects. Only their pattern building moves to the shared contains routine, and their local null checks go away. After that, the rule for how a filter becomes a LIKE pattern lives in exactly two places.

I considered a smaller fix: put the same "if (filter == null) filter = "";" line at the top of each listing method. That would fix the symptom but add three more copies of the null check. The pattern rule would still be spread over the whole class. The listing methods are so alike that sharing their body costs less than patching each of them. It also removes the awkward statement reuse in getViews, because each query gets its own statement inside the shared routine and closes it there.

The shared routine, queryNames, takes the DBConnection, the SQL text, the column to read and the string parameters as varargs, bound from position 1 in order. I call DataBaseDAO.getDBConnection inside the try block, as the present methods do, so any SQLException that unwrapping throws reaches the same catch block. The error path stays as it is: an SQLException becomes new DAOException(e, stm.toString()), and a failure while closing becomes new DAOException(e). The loop still calls toUpperCase on every value, so callers get the same casing. The returned collection is still an ArrayList in row order.

For getViews the order of results has to stay the same: views first, then synonym names appended to the same list, with duplicates kept. I build the views list from the first query and then addAll the synonym query's names only when synonymPrefix is not null. A null synonym prefix still means "no synonyms", not "all synonyms". That parameter is a switch as much as a filter, and changing it would alter what every existing caller that passes null gets. Only the view filter changes meaning. If the synonym query fails after the view query has succeeded, a DAOException is still thrown and nothing is returned, as now.

Two examples. getTables(conn, "CUS") binds "CUS%" today and binds "CUS%" afterwards, so the result is the same. getTables(conn, null) binds "null%" today, which most likely returns an empty list. Afterwards it binds "%" and returns every table the query can see, upper-cased. getViews(conn, null, "SY_QRY_") today binds "null%" for views and "SY_QRY_%" for synonyms. Afterwards it binds "%" and "SY_QRY_%". An empty string filter already gave "%" and still does.

The contains routine returns "%" + filter + "%" with null read as empty. The present code writes '%' + filter + '%' with char literals. Because filter is a String, that concatenation yields the same text as the string-literal form, so "AMT" still binds "%AMT%" and null or "" still binds "%%". getViewColumns, getTableColumnsAsAttribute, getViewColumnsAsAttribute, getTableColumnsAsString and getProcedureParams therefore bind exactly what they bind today. For them the change removes the local reassignment of the filter argument.

getViewColumns carries a comment explaining the "%%" case next to the null check. That comment moves onto the bind, so it still describes what happens. The comment in getViews about closing the first statement before reusing the variable becomes meaningless once each query has its own statement, so it goes. The comment on synonyms being appended after views without removing duplicates stays true and stays. The getTables comment about upper-casing also stays true, because queryNames upper-cases every value.

getProcedureColumns also normalises a null filter, but it uses the filter in an indexOf over result-set metadata, not in a LIKE pattern. Its "if (filter == null)" line serves a different purpose, so I leave it alone. The two getData methods and the existence checks take no name filter and are untouched. The public signatures do not change. The static getInstance that the base class calls returns the same singleton, so the only difference a caller can see is the null-filter result of the three prefix lookups.

One edge case is the catch path. If getDBConnection itself throws an SQLException, stm is still null when the catch runs, and stm.toString() would fail. That is true of every method today. It is a separate matter from the filter rule, so I keep the handler identical rather than quietly changing how such failures surface. Another edge case is a filter that already contains "%" or "_". Those characters were passed to LIKE unescaped before, and they still are. A caller relying on wildcards inside the filter keeps that behaviour.

A test should pin down the binding for each listing method. A null filter binds "%". "SAL" binds "SAL%". An empty filter binds "%". In getViews, a null synonym prefix runs no synonym query, and a non-null one appends its names after the views, keeping duplicates. For the column methods it should check that null and "" both bind "%%" and "AMT" binds "%AMT%", in second position after the object name. It should also check that a failing query still surfaces as DAOException carrying the statement text, and that the statement is closed on both the normal and the failing path.

@@ -96,126 +96,88 @@
 		return instance;
 	}
 
-	@Override
-	public Collection<String> getViews(DBConnection conn, String filter, String synonymPrefix) throws DAOException {
-		PreparedStatement stm = null;
-		ResultSet rs = null;
-
-		Collection<String> views = new ArrayList<String>();
-		try {
-
-			Connection connection = DataBaseDAO.getDBConnection(conn);
-
-			stm = StatementFactory.getStatement(connection, sqlGetViews, true);
-			// The filter is used as a name prefix: "SAL" binds "SAL%". By Java string
-			// concatenation, a null filter binds the text "null%".
-			stm.setString(1, filter + "%");
+	/**
+	 * Turns a name filter into a prefix pattern. A null filter is read as empty, so it binds "%"
+	 * and matches every name; "SAL" binds "SAL%".
+	 */
+	private static String prefixPattern(String filter) {
+		return (filter == null ? "" : filter) + "%";
+	}
+
+	/**
+	 * Turns a name filter into a contains pattern. A null filter is read as empty, so it binds
+	 * "%%" and matches every name; "AMT" binds "%AMT%".
+	 */
+	private static String containsPattern(String filter) {
+		return "%" + (filter == null ? "" : filter) + "%";
+	}
+
+	/**
+	 * Runs one catalogue query whose parameters are all strings, bound from position 1 in the
+	 * order given, and returns the values of the named column upper-cased, in the order the rows
+	 * come back. The statement is closed before returning, and an SQL error is rethrown with the
+	 * statement text.
+	 */
+	private static Collection<String> queryNames(DBConnection conn, String sql, String column, String... params)
+			throws DAOException {
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+
+		Collection<String> names = new ArrayList<String>();
+		try {
+
+			stm = StatementFactory.getStatement(DataBaseDAO.getDBConnection(conn), sql, true);
+			for (int i = 0; i < params.length; i++) {
+				stm.setString(i + 1, params[i]);
+			}
 
 			rs = stm.executeQuery();
 
 			// Armamos la lista
 			while (rs.next()) {
-				views.add(rs.getString("view_name").toUpperCase());
-			}
-
-			// Synonym names are added only when a prefix is given. They go after the views in the
-			// same list, upper-cased, and duplicates are not removed.
-			if (synonymPrefix != null) {
-				// The first statement is closed here because the variable is about to be replaced,
-				// and the finally block closes only the statement it holds last.
-				stm.close();
-
-				stm = StatementFactory.getStatement(connection, sqlGetSynonyms, true);
-				stm.setString(1, synonymPrefix + "%");
-
-				rs = stm.executeQuery();
-
-				// Armamos la lista
-				while (rs.next()) {
-					views.add(rs.getString("view_name").toUpperCase());
-				}
-			}
-
-		} catch (SQLException e) {
-			throw new DAOException(e, stm.toString());
-		} finally {
-			try {
-				if (stm != null) {
-					stm.close();
-				}
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+				names.add(rs.getString(column).toUpperCase());
+			}
+
+		} catch (SQLException e) {
+			throw new DAOException(e, stm.toString());
+		} finally {
+			try {
+				if (stm != null) {
+					stm.close();
+				}
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public Collection<String> getViews(DBConnection conn, String filter, String synonymPrefix) throws DAOException {
+		// The filter is used as a name prefix: "SAL" binds "SAL%", and a null filter binds "%",
+		// which lists every view.
+		Collection<String> views = queryNames(conn, sqlGetViews, "view_name", prefixPattern(filter));
+
+		// Synonym names are added only when a prefix is given. They go after the views in the
+		// same list, upper-cased, and duplicates are not removed.
+		if (synonymPrefix != null) {
+			views.addAll(queryNames(conn, sqlGetSynonyms, "view_name", prefixPattern(synonymPrefix)));
 		}
 		return views;
 	}
 
 	@Override
 	public Collection<String> getProcedures(DBConnection conn, String filter) throws DAOException {
-		PreparedStatement stm = null;
-		ResultSet rs = null;
-
-		Collection<String> procedures = new ArrayList<String>();
-		try {
-
-			stm = StatementFactory.getStatement(DataBaseDAO.getDBConnection(conn), sqlGetProcedures, true);
-			// This binds the same prefix pattern as getViews, and the pro_name values are
-			// upper-cased before they are returned.
-			stm.setString(1, filter + "%");
-
-			rs = stm.executeQuery();
-
-			// Armamos la lista
-			while (rs.next()) {
-				procedures.add(rs.getString("pro_name").toUpperCase());
-			}
-
-		} catch (SQLException e) {
-			throw new DAOException(e, stm.toString());
-		} finally {
-			try {
-				if (stm != null) {
-					stm.close();
-				}
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-		return procedures;
+		// This binds the same prefix pattern as getViews, so a null filter lists every procedure,
+		// and the pro_name values are upper-cased before they are returned.
+		return queryNames(conn, sqlGetProcedures, "pro_name", prefixPattern(filter));
 	}
 
 	@Override
 	public Collection<String> getTables(DBConnection conn, String filter) throws DAOException {
-		PreparedStatement stm = null;
-		ResultSet rs = null;
-
-		Collection<String> tables = new ArrayList<String>();
-		try {
-
-			stm = StatementFactory.getStatement(DataBaseDAO.getDBConnection(conn), sqlGetTables, true);
-			// This is a prefix match as in getViews. Table names are upper-cased, so the result
-			// does not keep the case stored in the database.
-			stm.setString(1, filter + "%");
-
-			rs = stm.executeQuery();
-
-			// Armamos la lista
-			while (rs.next()) {
-				tables.add(rs.getString("table_name").toUpperCase());
-			}
-
-		} catch (SQLException e) {
-			throw new DAOException(e, stm.toString());
-		} finally {
-			try {
-				if (stm != null) {
-					stm.close();
-				}
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-		return tables;
+		// This is a prefix match as in getViews, so a null filter lists every table. Table names
+		// are upper-cased, so the result does not keep the case stored in the database.
+		return queryNames(conn, sqlGetTables, "table_name", prefixPattern(filter));
 	}
 
 	@Override
@@ -226,11 +188,6 @@
 		Collection<QryColumnVo> columns = new ArrayList<QryColumnVo>();
 
 		try {
-
-			// A null filter becomes empty, so the bound pattern is "%%" and every column of the
-			// view matches. A filter of "AMT" binds "%AMT%", which is a contains match.
-			if (filter == null)
-				filter = "";
 
 			// The query is chosen only by the name: any name starting with SY_QRY_, in any case
 			// (for example "sy_qry_sales"), reads synonym columns, and every other name reads view
@@ -239,7 +196,9 @@
 			stm = StatementFactory.getStatement(DataBaseDAO.getDBConnection(conn),
 					view.toUpperCase().startsWith("SY_QRY_") ? sqlGetSynonymsColumns : sqlGetViewColumns, true);
 			stm.setString(1, view);
-			stm.setString(2, '%' + filter + '%');
+			// A null filter binds "%%", so every column of the view matches. A filter of "AMT"
+			// binds "%AMT%", which is a contains match.
+			stm.setString(2, containsPattern(filter));
 
 			rs = stm.executeQuery();
 
@@ -277,12 +236,9 @@
 
 		try {
 
-			if (filter == null)
-				filter = "";
-
 			stm = StatementFactory.getStatement(DataBaseDAO.getDBConnection(conn), sqlGetTableColumns, true);
 			stm.setString(1, table);
-			stm.setString(2, '%' + filter + '%');
+			stm.setString(2, containsPattern(filter));
 
 			// The conversion reads the whole result set inside the try block. Java evaluates the
 			// returned value before the finally block closes the statement, so the rows are read
@@ -308,43 +264,9 @@
 	@Override
 	public Collection<String> getTableColumnsAsString(DBConnection conn, String table, String filter)
 			throws DAOException {
-		PreparedStatement stm = null;
-		ResultSet rs = null;
-
-		Collection<String> columns = new ArrayList<String>();
-
-		try {
-
-			if (filter == null)
-				filter = "";
-
-			// This runs the same column query as getTableColumnsAsAttribute but keeps only the
-			// upper-cased names.
-			stm = StatementFactory.getStatement(DataBaseDAO.getDBConnection(conn), sqlGetTableColumns, true);
-			stm.setString(1, table);
-			stm.setString(2, '%' + filter + '%');
-
-			rs = stm.executeQuery();
-
-			// Armamos la lista
-			while (rs.next()) {
-
-				columns.add(rs.getString("col_name").toUpperCase());
-
-			}
-
-		} catch (SQLException e) {
-			throw new DAOException(e, stm.toString());
-		} finally {
-			try {
-				if (stm != null) {
-					stm.close();
-				}
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-		return columns;
+		// This runs the same column query as getTableColumnsAsAttribute but keeps only the
+		// upper-cased names.
+		return queryNames(conn, sqlGetTableColumns, "col_name", table, containsPattern(filter));
 	}
 
 	@Override
@@ -356,9 +278,6 @@
 		try {
 
 			String sql;
-
-			if (filter == null)
-				filter = "";
 
 			Connection connection = DataBaseDAO.getDBConnection(conn);
 
@@ -387,7 +306,7 @@
 
 			stm = StatementFactory.getStatement(connection, sql, true);
 			stm.setString(1, view);
-			stm.setString(2, '%' + filter + '%');
+			stm.setString(2, containsPattern(filter));
 
 			rs = stm.executeQuery();
 
@@ -486,12 +405,9 @@
 
 		try {
 
-			if (filter == null)
-				filter = "";
-
 			stm = StatementFactory.getStatement(DataBaseDAO.getDBConnection(conn), sqlGetProcedureParams, true);
 			stm.setString(1, procedure);
-			stm.setString(2, '%' + filter + '%');
+			stm.setString(2, containsPattern(filter));
 
 			rs = stm.executeQuery();
 
